The status dialog code in BaseMvvmActivity is harder to maintain than it should be. Each show helper passes a bare number for its dialog type, and only a comment says what the numbers mean. showStatusDialog also spells out the same six-argument configuration once for a new dialog and again for a visible one, so the two can drift apart. Please make the types readable by name and have the configuration stated once. Behaviour must not change: same codes, defaults and signatures, one dialog reused while showing, and a new one otherwise.

The show helpers all funnel into showStatusDialog and differ mainly in the first argument, a literal integer. showTips sends 4, showSuccess sends 1, showError sends 3, showWarring sends 2, and the loading helper sends 0. Nothing at those call sites says what the digit stands for. The only key is a one-line comment above showStatusDialog, so checking that a helper sends the right type means reading two places and trusting that the comment is current.

The second awkward spot is the body of showStatusDialog. It branches on whether a dialog is stored and showing, and both branches call configure with the same six arguments in the same order: dialogType, iconRes, textColor, contentText, backgroundRes, cancelable. The order differs from the function's own parameter order, since textColor comes third in the call but fifth in the signature. That makes it an easy list to get wrong, and a new option would have to be threaded through both copies. If someone updated only the first, a message would look right in a new dialog and wrong when it replaced a visible one.

The condition is also longer than it needs to be. When statusDialog is null, the safe call to isShowing yields null, and null is already different from true, so the explicit null check adds nothing. What the function really asks is whether there is a visible dialog to reuse. I want that answer in one local value: the stored dialog if it is showing, otherwise null. From there the target is either that dialog or a new LoadingDialog, it is stored, it is configured once, and showIn runs only when the dialog was newly built.

For the type codes I use private integer constants in a companion object. An enum would be tempting, but dialogType is an Int on a public function and goes straight into LoadingDialog.configure, so an enum would either alter the signature or need converting back on every call. Constants keep the passed values identical and remain usable as the default argument. Keeping them private adds nothing to what subclasses can reach. Code outside that passes plain numbers keeps doing so, which is why the documentation on dialogType still lists the five values.

I considered leaving the two branches alone and moving the configure call into a small helper. That would remove the repeated argument list but put another six-parameter signature next to the existing one, and the branches would still be there. Choosing the dialog first and then treating both cases alike is shorter and shows the only real difference, which is whether the dialog still has to be put on screen.

Take showLoading with the text "Saving" when statusDialog is null. Today the first branch builds a dialog, stores it, configures it with type 0 and "Saving", and calls showIn. In the new form the visible dialog is null, so a LoadingDialog is built, stored, configured with the same 0 and "Saving", and then shown. The sequence of calls on the dialog is the same, and configure still comes before showIn.

Now suppose that dialog is on screen and showSuccess is called with "Saved". Today the else branch configures the stored object with type 1 and "Saved", without another showIn. In the new form the stored dialog passes the showing check and becomes the target, the assignment writes the same reference back, configure gets 1 and "Saved", and showIn is skipped. The user still sees one dialog change its content rather than two stacked up.

The remaining case is a stored dialog that is no longer showing. Both forms replace it with a new instance and never revive the old one. If showIn completes asynchronously, two very quick calls could probably both find isShowing false and build two dialogs. That is how the present condition behaves as well, and I leave it alone because settling it means changing behaviour, not tidying. I also keep comparing isShowing with true, as the current code does, so the check does not lean on the exact type LoadingDialog gives that property.

Compatibility is straightforward. Function names, parameter order and defaults stay, including the spelling of showWarring, which callers may use. BaseVMActivity extends this class through the no-argument constructor, and nothing here touches construction. The comment about showLoading followed by showSuccess is still true, so its content moves into the function's documentation, where a caller is more likely to read it.

A test should pin down the reuse rule and the codes. With a fake or instrumented dialog, I would check that loading followed by success leaves statusDialog as the same instance, configured twice and shown once, and that a call after the dialog has gone stores a different instance. A check that the helpers send 0 for loading, 1 for success, 2 for warning, 3 for error and 4 for tips would guard the constants, since LoadingDialog presumably picks its appearance from those numbers.

@@ -61,28 +61,28 @@
      * No icon is passed here, so tips fall back to the same default icon as loading.
      */
     fun showTips(tipsMsg: String = getString(R.string.tipsDefaultMsg)) {
-        showStatusDialog(4, contentText = tipsMsg)
+        showStatusDialog(STATUS_TYPE_TIPS, contentText = tipsMsg)
     }
 
     fun showSuccess(
         tipsMsg: String = getString(R.string.successDefaultMsg),
         @DrawableRes iconRes: Int = R.drawable.defaultSuccessIconRes
     ) {
-        showStatusDialog(1, iconRes, contentText = tipsMsg)
+        showStatusDialog(STATUS_TYPE_SUCCESS, iconRes, contentText = tipsMsg)
     }
 
     fun showError(
         errorTxt: String = getString(R.string.errorDefaultMsg),
         @DrawableRes iconRes: Int = R.drawable.defaultErrorIconRes
     ) {
-        showStatusDialog(3, iconRes, contentText = errorTxt)
+        showStatusDialog(STATUS_TYPE_ERROR, iconRes, contentText = errorTxt)
     }
 
     fun showWarring(
         warringMsg: String = getString(R.string.warningDefaultMsg),
         @DrawableRes iconRes: Int = R.drawable.defaultWarningIconRes
     ) {
-        showStatusDialog(2, iconRes, contentText = warringMsg)
+        showStatusDialog(STATUS_TYPE_WARNING, iconRes, contentText = warringMsg)
     }
 
     /**
@@ -98,28 +98,43 @@
         loadMsg: String = getString(R.string.loadingDefaultMsg),
         @DrawableRes iconRes: Int = R.drawable.defaultIconRes
     ) {
-        showStatusDialog(0, iconRes, contentText = loadMsg)
+        showStatusDialog(STATUS_TYPE_LOADING, iconRes, contentText = loadMsg)
     }
 
-    // dialogType: 0 loading, 1 success, 2 warning, 3 error, 4 tips
+    /**
+     * Builds a new dialog when none is stored or the stored one is no longer showing. Otherwise
+     * the visible one is reconfigured in place, so showLoading followed by showSuccess updates
+     * one dialog rather than stacking two.
+     *
+     * @param dialogType 0 loading, 1 success, 2 warning, 3 error, 4 tips
+     */
     fun showStatusDialog(
-        dialogType: Int = 0,
+        dialogType: Int = STATUS_TYPE_LOADING,
         @DrawableRes iconRes: Int = R.drawable.defaultIconRes,
         @ColorRes backgroundRes: Int = R.color.statusDialogBackground,
         contentText: String = getString(R.string.loadingDefaultMsg),
         @DrawableRes textColor: Int = R.drawable.defaultTextColor,
         cancelable: Boolean = false
     ) {
-        // A new dialog is built when none is stored or the stored one is no longer showing.
-        // Otherwise the visible one is reconfigured in place, so showLoading followed by
-        // showSuccess updates one dialog rather than stacking two.
-        if (statusDialog == null || statusDialog?.isShowing != true) {
-            val dialog = LoadingDialog()
-            statusDialog = dialog
-            dialog.configure(dialogType, iconRes, textColor, contentText, backgroundRes, cancelable)
-            statusDialog?.showIn(this)
-        } else {
-            statusDialog?.configure(dialogType, iconRes, textColor, contentText, backgroundRes, cancelable)
+        val visibleDialog = statusDialog?.takeIf { it.isShowing == true }
+        val dialog = visibleDialog ?: LoadingDialog()
+        statusDialog = dialog
+        dialog.configure(dialogType, iconRes, textColor, contentText, backgroundRes, cancelable)
+        // Only a newly built dialog still has to be put on screen.
+        if (visibleDialog == null) {
+            dialog.showIn(this)
         }
     }
+
+    /**
+     * Type codes handed to LoadingDialog.configure. Callers of showStatusDialog may pass the plain
+     * numbers, so the values must stay as they are.
+     */
+    private companion object {
+        private const val STATUS_TYPE_LOADING = 0
+        private const val STATUS_TYPE_SUCCESS = 1
+        private const val STATUS_TYPE_WARNING = 2
+        private const val STATUS_TYPE_ERROR = 3
+        private const val STATUS_TYPE_TIPS = 4
+    }
 }
